The patrol edit dialog spells out the painting of its five color swatches one by one. The white reset, the stroked highlight and the click registration each repeat the same statement per swatch, so changing the highlight or the set of colors means touching many near-identical lines and keeping them in step. Please simplify this so that the reset, the highlight and the registration are each expressed once for all swatches. Nothing should change for users or callers: the same indexes highlight the same swatches, and an index outside 0 to 4 still leaves all of them white.

The dialog holds five separate FrameLayout fields, and the painting code works on them by name. clear() sets the white background five times, and selectColor() then switches on colorType, with five cases that differ only in which field receives common_bg_white_stroke_8a9399_6_radius_12. In onCreate, five more statements register the same listener on the same five views. The real information is small: an ordered set of swatches and one index into it.

The cause of the repetition is that the order exists only implicitly. colorType is already a position, documented as 0 to 4, yet nothing in the class can be indexed by it, so the switch has to translate the number back into a field. If the views sit in an array in that same order, the translation disappears: clear() and the listener registration become loops, and the highlight becomes a single indexed access.

I keep the five named fields and add the array beside them. The names document which position is which color, and the array literal then reads as linBlack, linWhite, linOrange, linBlue, linGreen, the same order as cases 0 to 4. Replacing the fields outright with a list of ids is possible, but it pulls the view lookups into the change as well, and that is more than this cleanup needs. The click handling that turns a view id into an index can also stay as it is, since the numbers it stores keep their meaning.

I also consider merging the reset and the highlight into one loop that picks a drawable per swatch. It would be slightly shorter, but the present two steps, clear everything and then stroke the chosen one, match the example comment above the switch. Keeping them means the comment stays true and the painting order is recognisable. Within the clear() loop I still fetch the drawable once per view, as the five statements do now. Hoisting it into a local would hand one Drawable instance to five views, which Android views do not handle well because a drawable reports back to a single callback.

The one thing the switch gives for free is tolerance of odd values. Its default branch accepts any number, so a bare array access would be a regression: -1 would throw an ArrayIndexOutOfBoundsException. That value matters, because it is documented as meaning that the color row is not used, and the doodle screen builds the dialog without passing any color. I therefore guard the access with colorType >= 0 and colorType < swatches.length, which admits exactly 0 to 4 for five entries.

Take colorType 3. Today clear() whitens all five views, then case 3 gives linBlue the stroked drawable. With the array, the loop whitens the same five, the guard passes because 3 is below 5, and swatches[3] is linBlue, so the picture is identical. Take -1. Today clear() runs, the default branch runs clear() again, and every swatch ends up white. With the guard, clear() runs once, the condition fails, and every swatch is white as well. The second clear() had no visible effect, so losing it costs nothing.

Timing needs some care. The array can only be filled after the five findViewById calls, and it has to exist before anything paints. Building it right after the lookups, at the point where the listeners are registered, satisfies both and lets the registration loop use it immediately. getColorType() and the constructors are untouched, so the camera screens that pass a colorType in and read it back on confirm keep working as they do.

A test should pin the mapping rather than the loops. For each value from 0 to 4 it should check that only the matching swatch carries the stroked background, with 0 and 4 guarding the ends of the array. It should also cover -1 and 5, expecting no exception and five white swatches. Finally, each of the five swatches should still respond to a tap, since a view left out of the array would lose its listener and its painting together.

@@ -41,6 +41,10 @@
     private FrameLayout linOrange;
     private FrameLayout linBlue;
     private FrameLayout linGreen;
+    /**
+     * The five swatches in colorType order, so that colorType is an index into it; set in onCreate.
+     */
+    private FrameLayout[] swatches;
     private LinearLayout linColor;
     /**
      * Index of the chosen swatch, 0 to 4 in the order of the ids checked in onClick; -1 means the
@@ -66,36 +70,17 @@
     }
 
     private void clear() {
-        linBlack.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linWhite.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linOrange.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linBlue.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linGreen.setBackground(getContext().getResources().getDrawable(R.color.white));
+        for (FrameLayout swatch : swatches) {
+            swatch.setBackground(getContext().getResources().getDrawable(R.color.white));
+        }
     }
 
     private void selectColor() {
         clear();
         // Example: colorType 3 clears all five swatches, then gives linBlue the stroked drawable;
         // any value outside 0 to 4 leaves every swatch white.
-        switch (colorType) {
-            case 0://黑色
-                linBlack.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 1://灰色/白色
-                linWhite.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 2://橘色
-                linOrange.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 3://蓝色
-                linBlue.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 4://绿色
-                linGreen.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            default:
-                clear();
-                break;
+        if (colorType >= 0 && colorType < swatches.length) {
+            swatches[colorType].setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
         }
     }
 
@@ -138,11 +123,10 @@
         linBlue = findViewById(R.id.linBlue);
         linGreen = findViewById(R.id.linGreen);
         linColor = findViewById(R.id.lin_color);
-        linBlack.setOnClickListener(this);
-        linWhite.setOnClickListener(this);
-        linOrange.setOnClickListener(this);
-        linBlue.setOnClickListener(this);
-        linGreen.setOnClickListener(this);
+        swatches = new FrameLayout[]{linBlack, linWhite, linOrange, linBlue, linGreen};
+        for (FrameLayout swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
         // Depends only on the constructor value; with -1 the row is hidden, though the swatches
         // keep their click listeners.
         if (colorType == -1) {
